The widget test's large-layout checks do not test the large widget. The large widget's id is thrown away right after its first text check. The later text-size check then runs the large provider's update on the small widget's id, and so does the tap check that follows. The test should exercise each widget through its own provider and id. It should also show that configuring one widget leaves the other alone, and that a later refresh keeps the configured host and the failure text. Without this, a broken large widget, or configuration leaking between widgets, goes unnoticed.

The test `updateConfigureAndTap` creates two widgets. The first is a small one, whose id is stored in `id`. The second is a large one, created inline inside `shown(make(true))`, so its id is used once for the initial text check and then lost. Every later step works with `id`: configuration, the stored preference, the redraw, the text-size check and the tap.

The flaw is in the text-size step. It calls `new DownloadInfoWidgetLarge().onUpdate(...)` with `new int[] { id }`. That is the large provider pushing its large-layout views onto the small widget's slot in the widget manager shadow. The assertion then reads `R.id.wHost` from `widgets.getViewFor(id)` and expects a text size of 12. So what passes today is "the large layout, forced onto a small widget, has a 12 size host". It is not "the large widget has a 12 size host". The large widget as created by `make(true)` is never looked at again.

The tap step inherits the same problem. After that forced update, the small widget's views come from the large provider. Clicking `R.id.wRoot` on it therefore tests the large provider's click intent with the small widget's stored host. The small provider's own click wiring is never tapped.

Two isolation properties also go unchecked. Picking a host in `DownloadInfoConfigure` is meant to store the index under `widget_` plus that widget's id and to redraw only that widget. Nothing asserts that the other widget still shows home afterwards. Nothing asserts either that a later regular update of the configured widget still reads the stored index. Today the only "work" evidence is the redraw done as part of configuration.

My fix starts by keeping the large widget's id in a local, `large`, next to `id`. I keep the original order: make the small widget, check it, make the large widget, check it. That way the first widget is still checked before the second exists. Both initial texts stay "home D: 1.5 KB/s U: 512 B/s".

For fresh updates I add a small private helper, `update(boolean large, int id)`. It calls `onUpdate` on the provider class that matches the layout and then calls `Fixture.settle()`. This mirrors `make(boolean large)`, which already picks the provider and layout from a boolean. It also stops the test from building a provider by hand next to an id it may not belong to, which is exactly the mistake in the current lines. I considered leaving the inline call and only swapping `id` for `large`. But the small widget also needs a fresh update now, so two inline provider constructions would follow. Pairing provider and id in one place is clearer. The class comment at the top describes the helpers, so I extend it to mention `update` and that picking a host touches no other widget.

After configuration, the existing checks stay exactly as they are. These are the stored `1` under `widget_` + `id`, finishing, `RESULT_OK`, the result intent's id, and the "work D: " prefix. I then add three steps. The large widget must still show "home D: 1.5 KB/s U: 512 B/s", because it was never configured. Next I run `update(false, id)`, a fresh update of the small widget through its own provider. Last, its text must still start with "work D: ", which pins that a regular update reads the stored host.

The text-size check becomes `update(true, large)`, followed by reading `wHost` from `widgets.getViewFor(large)` and expecting 12. The comment above it already speaks of "a fresh update of the large widget", and now that is what happens.

For tapping, I keep the small widget's tap. It now runs on views produced by the small provider. It still expects `TransGUIActivity` and `hostID` 1, since that widget was configured for work. I add a tap on the large widget's `wRoot`, take the next started activity, and expect `TransGUIActivity` with `hostID` 0. Home is the first host and the large widget was never configured. The tap comment changes to describe both taps. I rely on the small layout probably carrying `wRoot` too. The shown text of the small widget starts with the host, which suggests it shares the widget ids with the large one. Still, that has to hold for the small tap to pass.

Here are two concrete cases. Today the step "update the large provider for `id`, then read `wHost` size" yields 12 even when the large widget's own views are never redrawn. Under the new lines, the same 12 is read from `widgets.getViewFor(large)` after `update(true, large)`. If the large widget failed to draw, the lookup on its views would break the test instead of passing. For the tap, today one click on `id` gives `hostID` 1. Under the new lines, the click on `id` still gives 1, and a second click on `large` must give 0. A large provider that ignored its own widget's stored host, or read another widget's, would now fail.

In `failuresAndMissingId` I apply the same idea to error text. The small widget's id is kept. It first shows "home busy" as before. After `server.status = 401`, the large widget shows "home HTTP/1.1 401 Unauthorized" as before. Then `update(false, id)` refreshes the small widget, and it too must show "home HTTP/1.1 401 Unauthorized". That pins that the status line replaces the speeds for the small layout as well, and that a refresh replaces the earlier "busy" text rather than keeping it. The missing-id configuration check stays unchanged.

No check is dropped or loosened. Every original assertion is still there with the same expected values. Only the ids and providers they are made against are corrected, and a few checks are added. `Fixture`, `make`, `shown` and `configure` keep their behaviour, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the download-info home screen widgets, in small and large layouts, with two hosts
  * configured. make creates a widget through the widget manager shadow and settles so its update is
- * drawn, and shown reads its text. configure starts the configuration activity with a given
- * intent. Picking a host there stores its index under a widget_ key with the widget id and returns
- * that id. Failure cases check that RPC results and HTTP status appear in the widget text, and
- * that a missing widget id cancels configuration.
+ * drawn, update runs a fresh update from the widget's own provider class, and shown reads its
+ * text. configure starts the configuration activity with a given intent. Picking a host there
+ * stores its index under a widget_ key with the widget id, returns that id and touches no other
+ * widget. Failure cases check that RPC results and HTTP status appear in the widget text, also
+ * after a fresh update, and that a missing widget id cancels configuration.
  */
 package com.rsa.transgui;
 
@@ -59,6 +60,17 @@
 		return id;
 	}
 
+	private void update(boolean large, int id)
+	{
+		// A fresh update comes from the provider class that matches the widget's layout.
+		AppWidgetManager manager = AppWidgetManager.getInstance(Fixture.app());
+		if (large)
+			new DownloadInfoWidgetLarge().onUpdate(Fixture.app(), manager, new int[] { id });
+		else
+			new DownloadInfoWidget().onUpdate(Fixture.app(), manager, new int[] { id });
+		Fixture.settle();
+	}
+
 	private String shown(int id)
 	{
 		return Fixture.text(widgets.getViewFor(id));
@@ -73,9 +85,11 @@
 	public void updateConfigureAndTap()
 	{
 		int id = make(false);
-		// A new widget shows the first host, home, followed by the speeds from session-stats.
+		// A new widget, small or large, shows the first host, home, followed by the speeds from
+		// session-stats.
 		assertEquals("home D: 1.5 KB/s U: 512 B/s", shown(id));
-		assertEquals("home D: 1.5 KB/s U: 512 B/s", shown(make(true)));
+		int large = make(true);
+		assertEquals("home D: 1.5 KB/s U: 512 B/s", shown(large));
 		Activity c = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		// The configure screen's content is a list with one entry per added host.
 		ListView list = (ListView) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0);
@@ -89,15 +103,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		assertEquals(id, shadowOf(c).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(shown(id).startsWith("work D: "));
+		// The large widget was not configured, so it still shows home, and a fresh update of the
+		// small widget keeps the stored work host.
+		assertEquals("home D: 1.5 KB/s U: 512 B/s", shown(large));
+		update(false, id);
+		assertTrue(shown(id).startsWith("work D: "));
 		// After a fresh update of the large widget, its host text size is 12.
-		new DownloadInfoWidgetLarge().onUpdate(Fixture.app(), AppWidgetManager.getInstance(Fixture.app()), new int[] { id });
-		Fixture.settle();
-		assertEquals(12, ((TextView) widgets.getViewFor(id).findViewById(R.id.wHost)).getTextSize(), 0);
-		// Tapping the widget opens the main screen for the widget's host, passed as hostID.
+		update(true, large);
+		assertEquals(12, ((TextView) widgets.getViewFor(large).findViewById(R.id.wHost)).getTextSize(), 0);
+		// Tapping a widget opens the main screen for that widget's host, passed as hostID: work for
+		// the configured small widget and home for the large one.
 		widgets.getViewFor(id).findViewById(R.id.wRoot).performClick();
 		Intent tap = shadowOf(Fixture.app()).getNextStartedActivity();
 		assertEquals(TransGUIActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(1, tap.getIntExtra("hostID", -1));
+		widgets.getViewFor(large).findViewById(R.id.wRoot).performClick();
+		tap = shadowOf(Fixture.app()).getNextStartedActivity();
+		assertEquals(TransGUIActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(0, tap.getIntExtra("hostID", -1));
 	}
 
 	@Test
@@ -106,9 +129,13 @@
 		// The session-stats result, and then the HTTP 401 status line, take the place of the
 		// speeds after the host name.
 		server.results.put("session-stats", "busy");
-		assertEquals("home busy", shown(make(false)));
+		int id = make(false);
+		assertEquals("home busy", shown(id));
 		server.status = 401;
 		assertEquals("home HTTP/1.1 401 Unauthorized", shown(make(true)));
+		// A fresh update of the small widget replaces its earlier result with the status line too.
+		update(false, id);
+		assertEquals("home HTTP/1.1 401 Unauthorized", shown(id));
 		// Without EXTRA_APPWIDGET_ID, configuration finishes at once with RESULT_CANCELED.
 		Activity c = configure(new Intent());
 		assertTrue(c.isFinishing());
